The detail header swaps its user strip and its title text in a single jump: at scroll position 9 the strip is there, at 10 it is gone and the title has taken its place. On a slow scroll this reads as a flicker. Pages should be able to ask for a gradual change over a scroll distance in pixels that they choose, counted from position 10. The strip fades out first, then the title fades in, and the two never show together. A new distance counts from the next scroll update. Zero, a negative value, or no choice at all keeps today's immediate swap.

The header decides between its two faces with one comparison, scrollY < 10. When it holds, the user strip is made visible and the title text is set to GONE; when it does not, the strip is set to GONE and the title text comes back. Nothing lies between those two states, so a single pixel of scrolling replaces an avatar, a nickname and a button with a line of text.

The cause is that the scroll position is reduced to a yes or no before anything is drawn. The method receives an exact position on every call, which is all a gradual change needs, but throws that precision away. What I want is a measure of how far the switch has come, from 0 for strip only to 1 for title only, with both the visibility and the alpha following from it.

The change has to be opt-in. Two detail pages drive this header through updateTitleByScroll, one with a value called pageY and the other with one called titleUserTop, and neither has asked for a fade. So the distance starts at 0, and a distance of 0 must give exactly the old answer: progress 0 below position 10 and progress 1 from 10 upwards, with no value in between.

I choose a fade tied to the scroll position over a timed animation. A timed one needs to know which face is currently shown, has to be cancelled when the user reverses direction, and must not restart on each of the many calls that arrive during one scroll. A position-driven fade has none of that: the same position and distance always give the same picture, and scrolling back simply retraces it.

The obvious form is a plain cross-fade, both views visible with opposite alphas. I decide against it because the present code never has both in the layout together, and they probably share the same part of the bar, so a nickname and a title would be drawn through each other. Instead the strip fades out over the first half of the distance, and the title fades in over the second half. At every position exactly one of them is VISIBLE, as now.

Keeping that rule also keeps the branch structure. The strip side still inflates on first need and still binds user data once, and it is now entered when progress is below one half. The title side still hides the strip if it exists. A first call that lands in the second half of the fade therefore does not inflate the strip needlessly, while one in the first half does, because the strip really is on screen there.

Take a distance of 40. Position 5 gives the strip today and still does, at full alpha. Position 20 gives the title at once under the present comparison; with the fade its progress is 10 / 40, or 0.25, so the strip is still shown at alpha 0.5. Position 40 has progress 0.75, so the strip is GONE and the title stands at alpha 0.5. From position 50 on, progress is 1 and the title is fully opaque.

With no distance set, the same positions give what they give now. Position 9 has progress 0, so the strip gets alpha 1 and the title is GONE. Position 10 has progress 1, so the strip is GONE and the title gets alpha (1 - 0.5) / 0.5, which is exactly 1. The one extra effect is that the alpha is written explicitly, which matters only if a layout gives one of these views an alpha of its own. That is unlikely but worth a check.

Writing the alpha each time a view is shown is deliberate. If the strip is hidden while nearly transparent and a fast fling then jumps back to the top, it has to return at full strength. The same goes for the title when a page drops the distance to 0 halfway through a fade. Since each branch sets the alpha of the view it shows, no stale value can survive, and the hidden view needs no reset because its next appearance sets its own.

There is one boundary to be plain about. Position 10 itself shows the title in the immediate mode, but with a distance set it is the start of the fade, so the strip is still there at full alpha. That follows from the distance being counted from 10, and it avoids a visible step at the first pixel. A distance of 1 shows the same thing at its smallest: position 10 is the strip and position 11 is the title.

The sequential fade has a cost in the middle. With a distance of 40, position 30 is progress 0.5, where the title has just become visible with alpha 0, so a page resting exactly there has an empty spot in its bar. I accept this, since the positions around it are faint anyway and a short distance keeps the zone small. The comment on the setter advises a short distance, so that a page author knows the trade.

Taps need no new handling. A faded view that is VISIBLE still receives touches, so the strip stays tappable while it fades, and once the handover is reached it is GONE and cannot be hit. An invisible strip lying over the title and swallowing taps would have been a real danger of the plain cross-fade, and it is another reason to keep one face in the layout at a time.

For the input, a negative distance has no sensible meaning, so it is treated as 0 and not allowed to reach the division, where it would turn progress negative and hold the strip forever. Zero never reaches the division either, because that case returns first. Setting the distance does not redraw the header by itself; the next scroll update picks it up. That spares the view from remembering the last position and data, and a page would normally set the distance once during setup.

A test should pin the default first: 9 shows only the strip and 10 shows only the title, both at alpha 1. With a distance of 40 it should check 10, 20, 30, 40 and 50 for visibility and alpha, and assert at each that the two are never visible together. It should then jump from 40 back to 5 and expect a fully opaque strip, and finally set a negative distance and expect the default results again.

@@ -4,7 +4,8 @@
  * from a ViewStub. One shared click listener tells the views apart by identity and forwards each
  * tap to the TopHeaderListener, if one is set. updateTitleByScroll switches between the title text
  * and the user strip as the page scrolls, inflating the strip on first need and binding user data
- * only once.
+ * only once. The switch is immediate unless setTitleFadeDistance gives it a distance. The strip
+ * then fades out first and the title text fades in after it, over that many pixels of scrolling.
  */
 package com.mimeno.circle.ui.favort.myview;
 
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class CircleDetailTopHeaderView extends RelativeLayout {
+
+    /**
+     * Scroll position, in pixels, at which the switch from the user strip to the title text
+     * begins. Below it the strip is always fully shown.
+     */
+    private static final int TITLE_SWITCH_SCROLL_Y = 10;
+
+    /**
+     * Progress of the switch, between 0 and 1, at which the title text takes the place of the user
+     * strip. Only one of the two is visible at any time, so they are never drawn over each other
+     * while fading.
+     */
+    private static final float TITLE_HANDOVER_PROGRESS = 0.5f;
+
+    /**
+     * Scroll distance, in pixels, over which the switch takes place. 0 switches at once.
+     */
+    private int titleFadeDistance = 0;
 
     private ImageView iv_common_title_return;
     private TextView tv_common_title_text;
@@ -124,6 +143,17 @@
         tv_common_title_text.setText(title);
     }
 
+    /**
+     * Sets the scroll distance, in pixels, over which the user strip gives way to the title text.
+     * The strip fades out over the first half and the title fades in over the second half. Around
+     * the middle both are faint, so a short distance works best.
+     * 0, the default, switches at once, and a negative distance counts as 0. The new distance is
+     * used from the next call of updateTitleByScroll.
+     */
+    public void setTitleFadeDistance(int distance) {
+        titleFadeDistance = Math.max(0, distance);
+    }
+
     public void setIncome(String income) {
         top_income.setText(income);
     }
@@ -153,9 +183,11 @@
 
         if (!haveMusicService) {
 
-            // Below 10 the user strip replaces the title, and at 10 or more the title comes back.
-            // For example, scrollY 5 shows the strip and scrollY 10 shows the title.
-            if (scrollY < 10) {
+            // Before the handover the user strip replaces the title, and from there on the title
+            // comes back. Without a fade distance, scrollY 5 shows the strip and scrollY 10 shows
+            // the title. With a distance of 40 the title takes over at scrollY 30.
+            float progress = getTitleSwitchProgress(scrollY);
+            if (progress < TITLE_HANDOVER_PROGRESS) {
                 // A ViewStub can be inflated only once and is removed from the hierarchy
                 // afterwards, so the null check keeps inflateTitleUserInfo to a single call.
                 if (clTitle_user_info == null) {
@@ -164,6 +196,8 @@
                     clTitle_user_info.setVisibility(View.VISIBLE);
                 }
 
+                // Set on every call, so a strip hidden while faint comes back with the right alpha.
+                clTitle_user_info.setAlpha(getUserInfoAlpha(progress));
                 setTitleVisibility(GONE);
 
                 if (!fetchUserInfoIsSuccess && data != null && data.userInfo != null) {
@@ -176,9 +210,41 @@
                 if (clTitle_user_info != null) {
                     clTitle_user_info.setVisibility(View.GONE);
                 }
+                tv_common_title_text.setAlpha(getTitleAlpha(progress));
                 setTitleVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns how far the switch has come at the given scroll position, from 0 (user strip only)
+     * to 1 (title text only). Without a fade distance there is nothing in between.
+     * For example, with a distance of 40, scrollY 10 gives 0, scrollY 20 gives 0.25 and scrollY 50
+     * or more gives 1.
+     */
+    private float getTitleSwitchProgress(int scrollY) {
+        if (scrollY < TITLE_SWITCH_SCROLL_Y) {
+            return 0f;
+        }
+        if (titleFadeDistance == 0) {
+            return 1f;
+        }
+        float scrolled = scrollY - TITLE_SWITCH_SCROLL_Y;
+        return Math.min(1f, scrolled / titleFadeDistance);
+    }
+
+    /**
+     * Alpha of the user strip before the handover: 1 at the start, falling to 0 at the handover.
+     */
+    private float getUserInfoAlpha(float progress) {
+        return 1f - progress / TITLE_HANDOVER_PROGRESS;
+    }
+
+    /**
+     * Alpha of the title text from the handover on: 0 at the handover, rising to 1 at the end.
+     */
+    private float getTitleAlpha(float progress) {
+        return (progress - TITLE_HANDOVER_PROGRESS) / (1f - TITLE_HANDOVER_PROGRESS);
     }
 
     private void setTitleVisibility(int visibility) {
